Expanding a graph always keeps the current property values when a vertex or edge read from the source already exists in the graph. The expander carries a vertex and an edge merge strategy, but callers have no way to choose them. Users should be able to pick the vertex and edge strategies separately, as part of the usual chained configuration, and read back what is set.

The base expander holds two protected fields, vertexPropertyMergeStrategy and edgePropertyMergeStrategy, both starting at PropertyMergeStrategy.KEEP_CURRENT_VALUES. Nothing in the class ever assigns them again. The class also declares getThis(), whose comment says it exists so that chained setters in the base class return the concrete expander type. Yet the base class has no setters at all. So the self-type plumbing is unused, and the merge strategies are fixed at their defaults unless a subclass happens to expose them. Every concrete expander, such as PgqlViewGraphExpander, would otherwise need to repeat the same pair of setters.

Because both fields live in the base class and apply to every kind of expansion, the setters belong there too. They return T via getThis(), which is exactly what that hook was built for. A caller can then write expander.setVertexPropertyMergeStrategy(s).setEdgePropertyMergeStrategy(s2).expandNewSnapshot() without losing the concrete type, and can still reach subclass-specific setters in the same chain. I considered a single setter that applies one strategy to both vertices and edges. Keeping them separate matches the two existing fields, and a caller who wants the same value for both just calls both setters. I am also adding plain getters so a caller, or a subclass building the config, can read what is configured.

A null strategy has no sensible meaning. buildExpansionConfig in the subclasses probably copies these fields into the GraphExpansionConfig, so a null would most likely fail later and far from where it was set. The setters therefore reject null with Objects.requireNonNull, naming the parameter in the message. That needs a java.util.Objects import. Defaults stay as they are, so an expander that never calls the new setters behaves exactly as today. If a subclass already declares a setter with the same name and a concrete return type, it now becomes a compatible override, because T is that subclass type. I still need to check that any such method is public.

As an example, today a new expander followed by expandNewSnapshotAsync() runs with KEEP_CURRENT_VALUES for both vertices and edges, and there is no call that changes this. With the setters, calling setEdgePropertyMergeStrategy(s) with some other strategy s leaves getVertexPropertyMergeStrategy() at KEEP_CURRENT_VALUES and makes getEdgePropertyMergeStrategy() return s. The setter returns the same expander instance, typed as the subclass. Calling setVertexPropertyMergeStrategy(null) throws a NullPointerException with the message "vertexPropertyMergeStrategy" and leaves the field unchanged.

Tests should cover four things. The getters return KEEP_CURRENT_VALUES on a fresh expander. Each setter changes only its own field. Each setter returns the same instance, and the chained result has the concrete subclass type at compile time. A null argument is rejected. One further test should check that the chosen strategies reach the GraphExpansionConfig that a subclass builds.

@@ -1,5 +1,6 @@
 package oracle.pgx.api.expansion;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 
@@ -51,6 +52,45 @@
   protected abstract T getThis();
 
   /**
+   * Sets how properties of vertices that already exist in the graph are merged with the values read during expansion.
+   * Defaults to {@link PropertyMergeStrategy#KEEP_CURRENT_VALUES}.
+   *
+   * @param vertexPropertyMergeStrategy the merge strategy for vertex properties, must not be null
+   * @return this expander
+   */
+  public T setVertexPropertyMergeStrategy(PropertyMergeStrategy vertexPropertyMergeStrategy) {
+    this.vertexPropertyMergeStrategy = Objects.requireNonNull(vertexPropertyMergeStrategy,
+        "vertexPropertyMergeStrategy");
+    return getThis();
+  }
+
+  /**
+   * Sets how properties of edges that already exist in the graph are merged with the values read during expansion.
+   * Defaults to {@link PropertyMergeStrategy#KEEP_CURRENT_VALUES}.
+   *
+   * @param edgePropertyMergeStrategy the merge strategy for edge properties, must not be null
+   * @return this expander
+   */
+  public T setEdgePropertyMergeStrategy(PropertyMergeStrategy edgePropertyMergeStrategy) {
+    this.edgePropertyMergeStrategy = Objects.requireNonNull(edgePropertyMergeStrategy, "edgePropertyMergeStrategy");
+    return getThis();
+  }
+
+  /**
+   * @return the merge strategy for vertex properties
+   */
+  public PropertyMergeStrategy getVertexPropertyMergeStrategy() {
+    return vertexPropertyMergeStrategy;
+  }
+
+  /**
+   * @return the merge strategy for edge properties
+   */
+  public PropertyMergeStrategy getEdgePropertyMergeStrategy() {
+    return edgePropertyMergeStrategy;
+  }
+
+  /**
    * Builds the expansion config.
    *
    * @param newGraphName the name of the new graph, null for a generated name or a snapshot
